The end-of-call buttons (call again, cancel, close, leave a message, report a problem) each run one fixed action when tapped. Code that sets up one of these bindings cannot learn that the button was used. Cancel and close both end in the same controller release, so the two choices look alike afterwards. Let whoever sets up a button binding optionally be told about each tap, just before the button's own action runs. Asking for this on a type that binds no button should fail clearly. Existing bindings must behave exactly as they do now.

A binder here is an int type plus a target, and the type decides what happens on invocation. Some types look up a button and attach a second binder as its click handler, and that second binder carries the action. The class comment says as much, and adds that types 4 and 6 have no case of their own and reach the default branch, which releases the call controller. Nothing in this arrangement lets the code that asked for the button hear about the tap.

The cause is in how the second binder is built. Each binding case creates it from the holder and a literal action type, for example `new VideoCallViewBinder(holder, 6)` for the close button. The binder has only two fields, `type` and `target`, so even if the outer code had something to say about taps, the binding case would have nowhere to put it. Whatever I add must therefore travel from the outer binder to the inner one.

The gap matters most for cancel and close. They attach types 4 and 6, and both end in the same release. A screen that wants to treat an abandoned call differently from a dismissed feedback view gets the same result from either. With a listener supplied per binding, the two are distinguishable without giving either action a new meaning.

I considered giving types 4 and 6 cases of their own that post distinct events. That would change what the session sees for existing screens, and it would help only two of the five buttons. Letting the caller set its own click listener on the returned view is no better: a view holds a single click listener, so this would probably displace the one `ClickBinder` attaches, and the button would lose its action. An optional callback carried by the binder leaves both concerns alone.

I use `Runnable` for the callback. It comes from the standard library and asks for neither an argument nor a result, which suits a plain notification. Passing the type to the callback is tempting, but each binding is created separately and gets its own listener, so the caller already knows which button it is listening to. The number would also push this class's internal action types onto callers, which I want to avoid.

The public two-argument constructor stays and delegates to a private three-argument one with a null listener. `create` stays untouched. A separate factory, `createWithTapListener`, takes the listener and wraps the binder in a `LazyValue` through `LazyCreator`, as `create` does. Keeping the wider constructor private means a listener enters only through that factory or through the hand-over inside the class, so the combinations of type and listener stay under control.

That control matters because most types have no button. If someone passed a listener with type 14, silently accepting it would leave a callback that never means what they expect. The factory therefore checks the type and throws an `IllegalArgumentException` for anything other than 3, 5, 7, 9 and 11. For 14 the message reads "Type 14 binds no button". The failure comes when the binding is created, close to the mistake, and not later when the lazy value is first read.

The hand-over itself goes into one small method, `bindAction`, which builds the action binder with the current listener and attaches it with the same `null` and `true` arguments to `ClickBinder.bind` that the cases pass today. Five cases each building their own inner binder would give five chances to forget the listener. The method also skips a null button and returns what it was given, which is exactly what the close, message and report cases do inline now.

The call-again and cancel cases differ from those three, because they run `Checks.checkNotNullValue` on the button before binding. I leave that check where it is, ahead of the call to `bindAction`, so a missing button there is still caught by the check and never quietly skipped by the null test. The close, message and report cases pass their lookup straight in and return the result, so an absent button still gives null with nothing attached.

Running the listener belongs at the top of `invoke`, before the switch. One place then covers all the action types, including 4 and 6, which have no case to put a call in. The outer binder holds the listener too, and it must not fire while it is merely attaching the button, so the condition is that a listener exists and the type is not a binding type. The same predicate serves the factory check and this test, so the two cannot drift apart.

I run the listener before the action and not after it. Several actions end by releasing the controller, and a listener that wants to read something about the call is better served while the call is still in place. The price is that an exception in the listener stops the action from running. I accept that, since swallowing it would hide a fault in the caller's code. A listener that releases the controller itself would cause a second release, and whether that is harmless still has to be checked in the controller.

Take type 7 as an example. Today `create(holder, 7)` gives a lazy value which, when read, finds the close button and attaches a binder of type 6, and a tap goes straight to the release. With the new factory and a listener, reading the value invokes type 7, where the predicate is true, so the listener stays quiet and travels on to the type 6 binder. On a tap the predicate is false for 6, the listener runs once, and then the default branch releases. With plain `create(holder, 7)` the listener is null and the tap behaves as before.

A few edge cases follow from this. Several taps notify several times, since each tap is its own invocation of the action binder. A null listener passed to the new factory is accepted and simply means nobody is listening. The listener is attached when the lazy value is first read, so a binding that nobody reads never notifies, just as its button never gets a click handler. If the button is absent from the layout, no action binder is created and the listener is never called.

Tests should pin the quiet part as well as the loud one. Reading a listened binding must not call the listener, and one tap must call it once, before the action. Cancel and close deserve their own tests, because they reach the default branch and not a named case. I would also check that types 2 and 14 are rejected by the new factory, that an absent close button still yields null, and that an absent cancel button still trips its check. The class comment needs a short paragraph on the listener and its order, so the next reader does not have to work it out from `invoke`.

@@ -5,6 +5,9 @@
  * 10. Those cases return the button, and action cases return the unit result. Other cases
  * configure recycler views and the feedback rating bar and return the view. Types 4 and 6 have no
  * case of their own and reach the default branch, which releases the call controller.
+ *
+ * A binding case can carry a tap listener. It hands the listener to the action binder, which runs
+ * it before the action, so the listener still finds the call as it was when the user tapped.
  */
 package app.dispatch;
 
@@ -26,11 +29,17 @@
 public final class VideoCallViewBinder extends LambdaBase implements ZeroArgFunction {
    public final int type;
    public final Object target;
+   private final Runnable onTap;
 
    public VideoCallViewBinder(Object target, int type) {
+      this(target, type, null);
+   }
+
+   private VideoCallViewBinder(Object target, int type, Runnable onTap) {
       super(0);
       this.type = type;
       this.target = target;
+      this.onTap = onTap;
    }
 
    /**
@@ -40,8 +49,56 @@
       return LazyCreator.create(new VideoCallViewBinder(target, type));
    }
 
+   /**
+    * Like create, but only for the types that bind a button: 3, 5, 7, 9 and 11. onTap runs on every
+    * tap of that button, before the button's own action. Any other type is rejected, since it has
+    * no button to listen to.
+    */
+   public static LazyValue createWithTapListener(Object target, int type, Runnable onTap) {
+      if (!bindsButton(type)) {
+         throw new IllegalArgumentException("Type " + type + " binds no button");
+      }
+
+      return LazyCreator.create(new VideoCallViewBinder(target, type, onTap));
+   }
+
+   /**
+    * True for the types that look up a button and attach the neighbouring action type to it.
+    */
+   private static boolean bindsButton(int type) {
+      switch (type) {
+         case 3:
+         case 5:
+         case 7:
+         case 9:
+         case 11:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Attaches a binder of actionType, carrying this binder's tap listener, as the click handler of
+    * button. A null button is left unbound. Returns the button as given.
+    */
+   private View bindAction(View button, CallScreenHolder holder, int actionType) {
+      if (button != null) {
+         VideoCallViewBinder binder = new VideoCallViewBinder(holder, actionType, this.onTap);
+         ClickBinder.bind(button, binder, null, true);
+      }
+
+      return button;
+   }
+
    @Override
    public final Object invoke() {
+      // A binding type only passes the listener on. The action type it attaches is the one that
+      // is invoked by a tap, so the listener runs there.
+      if (this.onTap != null && !bindsButton(this.type)) {
+         this.onTap.run();
+      }
+
       switch (this.type) {
          // Type 0 detaches the layout manager from the target list.
          case 0:
@@ -63,34 +120,24 @@
          case 3: {
             CallScreenHolder holder = (CallScreenHolder)this.target;
             InflatableView overlay = (InflatableView)holder.overlayLazy.getValue();
-            VideoCallViewBinder binder = new VideoCallViewBinder(holder, 2);
             View button = overlay.getView().findViewById(R.id.call_again_button);
             Checks.checkNotNullValue(button);
-            ClickBinder.bind(button, binder, null, true);
-            return button;
+            return this.bindAction(button, holder, 2);
          }
          // The cancel button is bound to type 4, which runs the default branch and releases the
          // controller.
          case 5: {
             CallScreenHolder holder = (CallScreenHolder)this.target;
             InflatableView overlay = (InflatableView)holder.overlayLazy.getValue();
-            VideoCallViewBinder binder = new VideoCallViewBinder(holder, 4);
             View button = overlay.getView().findViewById(R.id.cancel_button);
             Checks.checkNotNullValue(button);
-            ClickBinder.bind(button, binder, null, true);
-            return button;
+            return this.bindAction(button, holder, 4);
          }
          // The close button is bound to type 6, which likewise ends in the default release.
          case 7: {
             CallScreenHolder holder = (CallScreenHolder)this.target;
             View root = LazyValue.get(holder.viewLazy);
-            VideoCallViewBinder binder = new VideoCallViewBinder(holder, 6);
-            View button = root.findViewById(R.id.user_feedback_close_button_unified);
-            if (button != null) {
-               ClickBinder.bind(button, binder, null, true);
-            }
-
-            return button;
+            return this.bindAction(root.findViewById(R.id.user_feedback_close_button_unified), holder, 6);
          }
          // Posts action B on the session event bus, then releases the controller.
          case 8: {
@@ -103,13 +150,7 @@
             CallScreenHolder holder = (CallScreenHolder)this.target;
             LazyValue.get(holder.viewLazy).findViewById(R.id.leave_a_message);
             View root = LazyValue.get(holder.viewLazy);
-            VideoCallViewBinder binder = new VideoCallViewBinder(holder, 8);
-            View button = root.findViewById(R.id.leave_a_message);
-            if (button != null) {
-               ClickBinder.bind(button, binder, null, true);
-            }
-
-            return button;
+            return this.bindAction(root.findViewById(R.id.leave_a_message), holder, 8);
          }
          // Opens a bug report for the ended call. A null endStateModel throws. Otherwise its
          // reason picks the source: FULL and NO_ANSWER map to their own sources, while NONE and
@@ -145,13 +186,7 @@
             CallScreenHolder holder = (CallScreenHolder)this.target;
             LazyValue.get(holder.viewLazy).findViewById(R.id.call_fail_report_problem);
             View root = LazyValue.get(holder.viewLazy);
-            VideoCallViewBinder binder = new VideoCallViewBinder(holder, 10);
-            View button = root.findViewById(R.id.call_fail_report_problem);
-            if (button != null) {
-               ClickBinder.bind(button, binder, null, true);
-            }
-
-            return button;
+            return this.bindAction(root.findViewById(R.id.call_fail_report_problem), holder, 10);
          }
          // The rating bar is optional. Its progress drawable layers the empty star as background
          // and the filled star as progress. Its width becomes star count times the empty star's
